The confirmation step of an amount transfer compares the re-typed amount with the stored one character by character. Someone who entered 500 and confirms with 500.0, or with a stray space after it, is told that the amount does not match, although it is the same sum. Confirmation should accept any plain decimal way of writing the same sum, ignoring spaces around it. A different sum, an empty field or text that is not a plain number must still be refused with the present message, and the request must keep carrying the amount exactly as it was first entered.

The confirm handler decides whether to send money by calling equals on two strings: the text of amountField and activity.amount. That answers whether the same characters were typed twice. The question the dialog really asks is whether the user means the same sum. The two questions part ways as soon as a number has more than one spelling, and decimal amounts have many.

Take a stored amount of "500". Under the present condition, typing "500" passes, while "500.0", "0500" and "500 " all fall through to the toast "Amount does not matched". The message is simply wrong in those cases, and the user has to guess that the spelling is at fault. With the new check all three pass, because each reads as a value equal to 500. Typing "50" is refused before and after.

I compare by value with BigDecimal. Parsing to double would be shorter, but binary rounding has no place in a check that guards a transfer: two long decimals that differ far to the right could collapse into one double and be taken as equal. BigDecimal keeps every digit. The comparison has to go through compareTo, since BigDecimal's equals also looks at the scale and would call 500 and 500.0 different, which would bring the same complaint back in another form.

Only trimming the typed text would be the smallest step, but it would solve the stray space and leave "500.0" refused. Normalising the stored amount is the other tempting route, and I don't want it. The amount parameter is filled from activity.amount, and whatever receives it may rely on its present form. So the typed text is used for the decision only, and the request goes on sending the stored text untouched. If the stored amount is "500" and the user types "500.0", "500" is what goes out. I put a short comment at that parameter, because once the two texts may differ, a later reader could reasonably wonder which one is meant.

BigDecimal's constructor accepts more than I want a person to confirm with. "5e2" would parse as 500, and so would "+500". Neither is a natural way to write an amount in this dialog, so the text must first have the shape of plain digits with at most one decimal point. That shape still admits "500." and ".5", both of which BigDecimal reads without complaint, so nothing that gets past the check can throw a NumberFormatException and no catch is needed. Grouping commas as in "1,000" stay refused against "1000": what a comma means depends on the locale, and guessing wrong here would be worse than asking again.

Whatever passes today has to keep passing. Identical texts are therefore accepted first, before any parsing, even if they aren't numbers. A null stored amount is refused today, because equals returns false for it, and it is still refused since it has no value to compare. An empty field against "0" is also refused: empty text isn't read as zero. The refusal path itself keeps its toast, and the dialog remains open for another try.

The constructor is unchanged, which matters because the listener is created with the activity, the edit field and the dialog and attached to the confirm button. Two comments would become false, though. The one at the top says the re-typed amount equals the stored one, and the one above the condition calls the match exact and case-sensitive. Both need to describe a comparison of sums instead.

A test should pin down the accepted pairs, "500" with "500.0", "0500" and "500 ", and the refused ones, "50", "5e2", "1,000" against "1000", and the empty text against "0". It should also check that after confirming with "500.0" the amount sent is still "500". That last case is the one I care about most, since a mistake there would quietly alter what is posted. The input type of the amount field may already keep some of these texts from being typed; that still has to be checked in the layout, but the comparison shouldn't depend on it.

@@ -1,6 +1,7 @@
 /*
  * Second step of an amount transfer: it checks that the amount re-typed in the confirmation dialog
- * equals the stored amount, then posts the transfer. Bank transfers go to the settlement amount
+ * is the same sum as the stored amount, however it is written, then posts the transfer with the
+ * stored amount. Bank transfers go to the settlement amount
  * endpoint with the beneficiary id. Other transfers go to the wallet settlement endpoint without
  * it. The response goes to AepsAmountTransferCallback, which receives the progress dialog.
  */
@@ -17,6 +18,7 @@
 import app.core.net.ApiEndpoints;
 import f.f.a.a.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class TransferConfirmClickListener implements View.OnClickListener {
@@ -32,9 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The match is exact and case-sensitive against the amount; any mismatch only shows
+        // The amounts are matched by value, so "500.0" confirms "500"; any mismatch only shows
         // a toast.
-        if (amountField.getText().toString().equals(activity.amount)) {
+        if (isSameAmount(amountField.getText().toString(), activity.amount)) {
             // The confirmation dialog closes before the request is sent and is not reopened here,
             // whatever the request's result.
             dialog.dismiss();
@@ -49,6 +51,7 @@
             // String.valueOf turns a null token into the text "null" instead of leaving the key
             // out.
             params.put("token", String.valueOf(activity.userSession.getToken()));
+            // The stored text is sent, not the re-typed one, which may be written differently.
             params.put("amount", activity.amount);
             params.put("remark", activity.remark);
             // beneficiaryId is added only for bank transfers, matching the URL chosen above.
@@ -64,4 +67,31 @@
         // On a mismatch the dialog stays open so the user can type the amount again.
         AppUtils.showToastMessage(activity, "Amount does not matched");
     }
+
+    // Identical texts always match. Otherwise both must be plain decimal amounts of equal value.
+    private static boolean isSameAmount(String typed, String stored) {
+        if (typed.equals(stored)) {
+            return true;
+        }
+        BigDecimal typedValue = parseAmount(typed);
+        BigDecimal storedValue = parseAmount(stored);
+        if (typedValue == null || storedValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale; equals would tell 500 and 500.0 apart.
+        return typedValue.compareTo(storedValue) == 0;
+    }
+
+    // Reads digits with at most one decimal point, ignoring spaces around them. Anything else,
+    // such as an empty text, a sign, an exponent or a grouping comma, gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
